When a page of tag results is merged into the list, duplicate checking is uneven. If the list starts empty, the page is taken whole, so a tag repeated inside one page shows up twice. Later pages compare each incoming tag against every existing tag, so the work grows with the list size times the page size. An incoming tag with no id, or a null entry, crashes the handler once the list is non-empty. Every page should be merged the same way: one row per id, null entries ignored, tags without an id kept, and no crash.

The listener receives a CatalogApiResponse and, after clearing the loading UI and running its validity checks, works out which tags from the page are new. It builds arrayList2 in one of two ways. If templateItems (held locally as arrayList) is empty, the whole page is copied with addAll. Otherwise, for every tag on the page it walks the entire existing list and compares int ids, adding the tag only when no match is found. The result is copied into arrayList3, appended, and announced with notifyItemRangeInserted.

This has three separate weaknesses, and all of them are in the merge itself. First, the empty-list branch does no duplicate check at all. If a page contains the same id twice, for example [A(5), B(5), C(7)], the current code appends all three and notifies rows 0 to 2, so the same tag is shown twice. The non-empty branch does not catch this either. It only compares against arrayList, which is not updated while the page is being scanned, so two copies of a new id on one page both get through.

Second, the duplicate check is quadratic. The existing comment says so: each new tag scans every existing tag. As the user scrolls, the list grows and every later page costs more. The inner loop also keeps going after it finds a match, because z is set but the loop never breaks.

Third, the line int id = tag.getId() unboxes an Integer. The neighbouring code checks tag2.getId() != null and calls intValue(), so getId returns an Integer and can be null. A page tag with no id therefore throws a NullPointerException as soon as the list is non-empty. A null entry in the page throws on that same line, at tag.getId(). When the list is empty, the same tags pass straight through addAll. Whether the handler crashes depends on whether the list happened to be empty.

I want one merge rule that applies to every page. A tag is new unless its id is already in templateItems or belongs to an earlier tag on the same page. Null entries are skipped. A tag without an id cannot be matched against anything, so it is kept. That matches today's treatment of existing tags with a null id, which "never match", and it is what the empty-list branch already does with such tags. Keeping them rather than dropping them means a page 1 made entirely of id-less tags still displays as it does now.

For the implementation I build a set of the ids already shown, then walk the page once. For each tag with an id, HashSet.add both tests and records it: it returns false for an id already seen, whether that id came from the existing list or from earlier on the page. That removes the product cost and gives in-page deduplication as part of the same pass. Integer's equals compares by value, so the set matches the old intValue comparison exactly. I put this in two private static helpers, existingIds and collectNewTags. The merge block then shrinks to one call that fills arrayList3 directly, and the separate empty-list branch goes away. The helpers use raw List, Set and Iterator types, as the rest of the file does.

I considered keeping the empty-list special case and only adding a within-page check. That would leave two code paths to keep consistent, which is how the current mismatch arose. I also considered sorting, or a map keyed by id. A set is enough, because page order has to be preserved and only membership matters. With the set, the helper returns tags in page order, just as the old loop did.

The unused local size, which re-reads getTagList().size(), drops out with the old block. Reading a list size has no side effect, so nothing depends on it. The outer checks stay as they are: tags == null, a size of zero or less, and the isNextPage and code guards. collectNewTags still returns an empty list for a null or empty page, so it is safe if it is ever reached another way.

The page-1 rule keeps its shape. If arrayList3 is empty, the page goes to SearchTagFragment.onTemplatesLoaded with the next-page flag; otherwise the tags are appended and the inserted range starts at the old size. What "nothing new" covers is now slightly wider. A page 1 made only of null entries used to be appended as null rows when the list was empty. Now it counts as empty and goes to onTemplatesLoaded. I update the comment above that branch to say that duplicates and null entries both count as nothing new. Later pages still append and notify even when zero tags are new, and the next-page handling on selectedId and showLine is untouched.

Two examples show the difference. With an empty list and a page of [A(5), B(5), C(7)], the current code appends three rows and announces rows 0 to 2. The new code appends A and C and announces rows 0 to 1. With an existing list of [X(5)] and a page of [Y(no id), Z(9)], the current code throws on unboxing Y's id before anything is merged. The new code keeps Y and Z, so the list size becomes 3, and rows 1 to 2 are announced.

Other changes follow from this. The class header comment gains a sentence stating the deduplication rule, because callers reading the header would otherwise still assume the first page is taken whole. The imports need HashSet and Set. Iterator and List remain in use, by the helpers and by tags2. The old comments about taking the page whole and about the per-tag scan describe code that no longer exists, so they go with it and are replaced by one comment at the call site.

Callers notice three things. In-page duplicates are no longer shown. Null entries never become rows. Tags without an id no longer crash a non-empty list. Everything else stays as it is: the UI reset, the guards, the onTemplatesLoaded calls, and the adapter's selectedId and showLine.

Tests should pin down these cases. An empty list with an in-page duplicate yields one row per id, in first-seen order. A non-empty list with a page overlapping it inserts only the new ids, and the inserted range starts at the old size. An id-less tag is kept in both the empty and the non-empty case. Null entries are skipped. A page 1 containing only duplicates, or only null entries, goes to onTemplatesLoaded instead of notifying an insertion.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of tag results for a SearchTagFragment. It clears the loading UI, merges tags
  * not already shown into templateItems, tells templateAdapter which rows were inserted, and
- * records whether another page exists. pageNumber is the page this listener was created for. It
+ * records whether another page exists. A tag counts as already shown when its id is in
+ * templateItems or belongs to an earlier tag on the same page; null entries are dropped and tags
+ * without an id are always kept. pageNumber is the page this listener was created for. It
  * decides both the empty-page handling and the value stored on the adapter. An empty page, or a
  * page 1 whose tags are all duplicates, goes to SearchTagFragment.onTemplatesLoaded with the
  * next-page flag.
@@ -11,9 +13,11 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PageLoadListener implements Response.Listener {
     public final SearchTagFragment fragment;
@@ -22,6 +26,25 @@
     public PageLoadListener(SearchTagFragment fragment, Integer pageNumber) {
         this.fragment = fragment;
         this.pageNumber = pageNumber;
+    }
+
+    /*
+     * Collects the ids of the tags already shown. Null entries and tags without an id are left
+     * out, so they never count as duplicates of anything on a new page.
+     */
+    private static Set existingIds(List existing) {
+        Set ids = new HashSet();
+        if (existing == null) {
+            return ids;
+        }
+        Iterator it = existing.iterator();
+        while (it.hasNext()) {
+            Tag tag = (Tag) it.next();
+            if (tag != null && tag.getId() != null) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -50,41 +73,12 @@
                     SearchTagFragment.onTemplatesLoaded(searchTagFragment, num, catalogApiResponse.getData().getIsNextPage());
                 } else {
                     searchTagFragment.templateAdapter.showSearch = Boolean.FALSE;
-                    int size = catalogApiResponse.getData().getTagList().size();
                     List tags2 = catalogApiResponse.getData().getTagList();
-                    ArrayList arrayList2 = new ArrayList();
-                    // With no existing items, the page is taken whole, without checking for
-                    // duplicates inside it.
-                    if (arrayList.size() == 0) {
-                        arrayList2.clear();
-                        arrayList2.addAll(tags2);
-                    } else {
-                        // Keep only tags whose id is not already in the list.
-                        if (tags2 != null && tags2.size() != 0) {
-                            Iterator it = tags2.iterator();
-                            while (it.hasNext()) {
-                                Tag tag = (Tag) it.next();
-                                // Each new tag scans every existing tag and compares int ids.
-                                // Existing tags with a null id never match. The cost grows with
-                                // existing size times page size.
-                                int id = tag.getId();
-                                Iterator it2 = arrayList.iterator();
-                                boolean z = false;
-                                while (it2.hasNext()) {
-                                    Tag tag2 = (Tag) it2.next();
-                                    if (tag2 != null && tag2.getId() != null && tag2.getId().intValue() == id) {
-                                        z = true;
-                                    }
-                                }
-                                if (!z) {
-                                    arrayList2.add(tag);
-                                }
-                            }
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(arrayList2);
-                    // On page 1, a page with nothing new counts as empty. Later pages always
-                    // append and notify, even with zero new tags.
+                    // Keep only tags whose id is neither already in the list nor seen earlier on
+                    // this page, whether or not the list starts empty.
+                    ArrayList arrayList3 = collectNewTags(arrayList, tags2);
+                    // On page 1, a page with nothing new (only duplicates or null entries) counts
+                    // as empty. Later pages always append and notify, even with zero new tags.
                     if (num.intValue() == 1) {
                         if (arrayList3.size() > 0) {
                             arrayList3.size();
@@ -120,4 +114,33 @@
             }
         }
     }
+
+    /*
+     * Returns the tags of one page that are not shown yet, in page order. A tag is dropped when
+     * its id is already in existing or belongs to an earlier tag on the same page. Null entries
+     * are skipped. A tag without an id cannot be matched against anything, so it is always
+     * kept. Each tag is checked once against a set of ids, so the cost grows with existing size
+     * plus page size rather than their product.
+     */
+    private static ArrayList collectNewTags(List existing, List page) {
+        ArrayList newTags = new ArrayList();
+        if (page == null || page.size() == 0) {
+            return newTags;
+        }
+        Set seenIds = existingIds(existing);
+        Iterator it = page.iterator();
+        while (it.hasNext()) {
+            Tag tag = (Tag) it.next();
+            if (tag == null) {
+                continue;
+            }
+            Integer id = tag.getId();
+            if (id == null) {
+                newTags.add(tag);
+            } else if (seenIds.add(id)) {
+                newTags.add(tag);
+            }
+        }
+        return newTags;
+    }
 }
